When an atlas dialog goes wrong, the failure is either silent or hard to trace. If a dialog's close hook throws, the host is never told to close it, so a broken window stays on screen and every later Escape fails the same way. Errors from drawing the body or from the Enter action surface with no hint of which dialog or field caused them. A dialog that reports a zero or negative size, or a field given a non-positive length limit or a null hint, is accepted quietly and only misbehaves later. Failures should name the dialog, and closing should always reach the host.

The dialog base class runs subclass code at five points: `width()`/`height()`, `title()` and `body()` during `render`, `enter()` from `keyPressed`, and `removed()` from `close()`. None of these calls is guarded, and none of the inputs are checked. Whatever a subclass throws comes out bare, and the state around it is left as it was. That is fine while every subclass is correct. It is poor when one is not, because a stack trace from deep inside a dialog body says nothing about which atlas window was open.

The most serious case is `close()`. It runs `removed()` first and only then calls `host.closeDialog()`. If `removed()` throws, the host is never told, so the dialog stays installed. The settings dialog's hook resets a draft, reloads colours and closes its previews, so it does real work that can fail. After such a failure, the next Escape reaches `keyPressed`, which calls `close()` again, which throws again. The user cannot get rid of the window. I want the host told in every case. So `removed()` still runs first, as the comment promises, but inside a try whose finally block calls `host.closeDialog()` when there is a host. The exception is caught and rethrown as an `IllegalStateException` that says closing which dialog failed, with the original as cause. Because the finally block runs after the catch, the host still closes before the wrapped exception leaves `close()`. I rewrite the comment to state this.

For the body and the Enter action I take the same approach: catch `RuntimeException`, and throw an `IllegalStateException` that names the dialog and, for Enter, the field, with the original as cause. I considered swallowing the error and closing the dialog instead. But that would hide real bugs and change what the screen does. The caller in the screen simply calls `dialog.render(ui)` and `dialog.keyPressed(...)` and returns their results, so a clearer exception type is the only difference it sees. `keyPressed` calls `enter` in two places, once with the focused field and once with null. A small private helper that runs `enter` and wraps what it throws keeps both calls identical. The helper names the field by its hint text and the null case as "the body". The existing comment that focus is cleared before `enter()` runs stays true, because the helper is called at the same point.

To name the dialog I use a private `describe()` that returns "atlas dialog " plus the class's simple name. It falls back to the full class name when the simple name is empty, as it is for an anonymous subclass. I deliberately avoid calling `title()` in error paths. It is subclass code and could itself be what fails, and in the field constructor the subclass may not be fully built yet. The class name works in both places.

`render` takes `width()` and `height()` on trust. With a width of 0, `x` becomes `Math.max(2, Math.floor(ui.width / 2.0))`, the window is drawn with no width, and the close tab sits at `x - 19`, outside the window altogether. Nothing reports that the dialog is misconfigured. Now, if either value is zero or negative, `render` throws an `IllegalStateException` such as "atlas dialog SettingsDialog has a non-positive size 0x120" before anything is drawn. Real dialogs return fixed positive sizes, so they are unaffected.

The field constructor passes `maxLength` and `hint` straight to the `EditBox`. A `maxLength` of 0 or less gives a field that can never hold text. A negative one probably fails inside the box's truncation with an index error that does not mention the atlas at all. A null hint goes into `Component.literal`, which probably fails only later, when the hint is drawn. Both checks now run at construction, before the field registers itself. `new Field(0, "x", "#AARRGGBB")` now throws an `IllegalArgumentException` saying the field "#AARRGGBB" in the named dialog needs a positive max length, and reports the 0 it got. The field also keeps its hint string so the Enter helper can name it. The hint is not checked for length, and the value is not checked at all. The box probably ignores a null value today, and a stored marker name could in principle be null. Rejecting it would break a path that works now. A value longer than the limit is still truncated by the box as before.

Existing callers keep working. The marker dialog passes 64 with a name and a literal hint, and the settings dialog passes 9, an empty string and a literal hint. Both pass the new checks. Their `enter`, `body` and `removed` behave exactly as before when they do not throw, and results, focus handling and the order of `removed()` before `closeDialog()` stay the same.

One interaction deserves note. The settings dialog calls `close()` from inside `body()`. If its `removed()` throws there, the host still closes, the close wrapper names the dialog, and the body wrapper then wraps that again. The chain of causes reads "failed to draw", then "closing failed", then the original. That is verbose but accurate, and it still ends at the real error.

A test should pin down several things. A dialog whose `removed()` throws must still get `closeDialog()` on its host, and the thrown exception must carry the original as its cause. The same dialog without a host must still throw without a null dereference. A zero `width()` must make `render` throw before `ui.window` is called. `enter` must receive null when Escape-free Enter hits an unfocused dialog, and an exception from it must mention "the body". A field built with max length 0 or a null hint must throw at construction and must not be added to the dialog's list.

@@ -40,6 +40,9 @@
     final void render(AtlasUi ui) {
         int w = width();
         int h = height();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(describe() + " has a non-positive size " + w + "x" + h);
+        }
         // Floored to a whole pixel and kept at least 2 from the top-left edge when the screen is
         // smaller than the window.
         x = Math.max(2, Math.floor((ui.width - w) / 2.0));
@@ -51,20 +54,36 @@
             return;
         }
         // The body starts 10 in from the left and 30 down, below the title bar.
-        body(ui, x + 10, y + 30);
+        try {
+            body(ui, x + 10, y + 30);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the body of " + describe(), e);
+        }
     }
 
     /** Closes the dialog through its host. */
     void close() {
-        // removed() runs before the host is told, and also when there is no host.
-        removed();
-        if (host != null) {
-            host.closeDialog();
+        // removed() runs before the host is told, and also when there is no host. The host is
+        // told even when removed() throws, so a failing hook cannot leave a dead dialog on screen.
+        try {
+            removed();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Closing " + describe() + " failed", e);
+        } finally {
+            if (host != null) {
+                host.closeDialog();
+            }
         }
     }
 
     /** Hook called when the dialog is closed. */
     void removed() {}
+
+    /** Names this dialog in error messages by its class, without calling subclass code. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return "atlas dialog " + (name.isEmpty() ? getClass().getName() : name);
+    }
 
     /** Keyboard goes to a focused field (or closes the window); Enter ends focus / fires {@link #enter}. */
     boolean keyPressed(int key, int scan, int mods) {
@@ -79,7 +98,7 @@
                 if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                     f.box.setFocused(false);
                     // Focus is cleared first, so typing() is false while enter() runs.
-                    enter(f);
+                    fire(f);
                     return true;
                 }
                 if (f.box.keyPressed(key, scan, mods)) {
@@ -94,7 +113,7 @@
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter with no field focused passes null to enter().
-            enter(null);
+            fire(null);
             return true;
         }
         return false;
@@ -102,6 +121,16 @@
 
     /** Enter in a field (or in the body) - the default action; a no-op for dialogs with no inputs. */
     void enter(Field field) {}
+
+    /** Runs {@link #enter} and names this dialog and the field in anything it throws. */
+    private void fire(Field field) {
+        try {
+            enter(field);
+        } catch (RuntimeException e) {
+            String where = field == null ? "the body" : "field \"" + field.hint + "\"";
+            throw new IllegalStateException("Enter in " + where + " of " + describe() + " failed", e);
+        }
+    }
 
     boolean charTyped(char c, int mods) {
         for (Field f : fields) {
@@ -135,8 +164,17 @@
     /** A single-line text input drawn in the atlas colours, wrapping an {@link EditBox}. */
     final class Field {
         final EditBox box;
+        private final String hint;
 
         Field(int maxLength, String value, String hint) {
+            if (hint == null) {
+                throw new IllegalArgumentException("A field in " + describe() + " was given a null hint");
+            }
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("Field \"" + hint + "\" in " + describe()
+                        + " needs a positive max length, got " + maxLength);
+            }
+            this.hint = hint;
             box = new EditBox(Minecraft.getInstance().font, 0, 0, 100, 12, Component.literal(hint));
             box.setBordered(false);
             box.setMaxLength(maxLength);
